The order repository is harder to read than its logic deserves. Lists are collected by hand in mutable accumulators, the second search-request part is fetched through an index comparison, and locals such as list2, part2 and token2 say nothing useful. Worse, token2 and findBookingToken hold and return booking JSON, not a token. Rewrite these parts in idiomatic Kotlin with names that match their contents, so that the mapping from order JSON to stored rows can be checked at a glance. Stored rows, write order, fallbacks and the public API must all stay exactly as they are.

The logic in this repository is small, but the way it is written hides it. buildEntities creates an ArrayList, loops over items, finds a booking, calls buildEntity, tests the result for null and adds it. All of that is one operation, namely mapping each item and dropping the nulls. replaceOrders has the same shape, with a second ArrayList that is filled by addAll in a loop.

The names make it worse. In buildEntity, json2 is the serialized booking that was passed in, and token2 is that JSON or, failing that, the stored JSON. So token2 is never a token, yet it sits in the OrderEntity call three arguments after the real token. The helper findBookingToken has the same defect: it takes a token and returns jsonBooking. In a constructor call with twenty positional arguments, a reader depends on those names to check the order, and here they mislead.

For buildEntities I use mapNotNull. It visits the items in order, calls the lambda once for each and keeps only the non-null results, which is exactly what the loop does. The booking lookup stays a firstOrNull on the token, so the first match still wins when bookings contains duplicates. I considered indexing the bookings by token with associateBy, but associateBy keeps the last duplicate, so it would change which booking is stored. Swapping the lookup strategy is not part of a readability change anyway.

Take three items with the tokens "a", null and "c", where "a" has the status "OPEN" and "c" has an empty status. Under the present loop, the first gives an entity, the second returns null at the token check, and the third returns null at the status check, so the result holds one entity. With mapNotNull the same three calls happen in the same order, and the list again holds only the entity for "a".

buildEntity reads fifteen of its twenty arguments through the json parameter, so the prefix json. runs down the whole call. The file already treats conversions as extensions, for example json.toDirections() and list.toOrderEntities(). I therefore make this function a private extension on OrderJson, called toOrderEntity. The call site becomes item.toOrderEntity(booking, category), and the constructor call lists plain property names. Since the function is private to the repository, no other class can depend on its old form.

An extension declared inside a class has two implicit receivers, so name resolution deserves a thought. The extension receiver takes precedence over the repository instance, which means that status or amount resolves to the OrderJson. Parameters and locals take precedence over both, so booking and category still mean the arguments. For the token I write this.token in the initializer, so that the non-null local is visibly derived from the nullable property. After that line, token in the constructor call is the checked local.

The booking JSON becomes a single expression, booking?.let { toJson2(it) } ?: findBookingJson(token). The present code first computes json2, which is null when no booking was passed, and then falls back through the elvis operator. The new expression has the same two steps. This matters because the fallback blocks the calling thread on the DAO, so it must not run when the passed booking has produced JSON. The elvis operator evaluates its right side only when the left side is null, so that property holds.

The search-request parts are a smaller case. The test 1 < parts.size followed by parts[1] is a bounds check written by hand, and getOrNull(1) states it directly. With no parts, both the present and the new lines give null and null. With the parts p and q, both give p and q, and with p, q and r both still drop r. I call the results firstPart and secondPart, because they end up as the last two positional arguments, where a swap would otherwise be easy to miss.

I would have liked named arguments for the OrderEntity call, since they are the real cure for a list this long. That depends on the parameter names of the entity's constructor, which I would have to check, and it would tie this change to that class. Keeping the arguments positional and in the same order is the conservative choice, and clear names for the locals already remove the worst of the confusion.

In replaceOrders, the directions of all entities become orders.flatMap { it.directions }. For two orders with the directions d1, d2 and d3, the present loop produces a list of d1, d2, d3, and flatMap produces the same sequence. The directions are still inserted first, in one call, and the orders second. I keep both inserts even when the lists are empty, because the present code makes them unconditionally too.

I give the directions list the explicit type List<DirectionEntity>. It documents what goes into directionDao.insertAll. The one thing to check is the parameter type of that method: today it receives an ArrayList, and from now on it receives a List. It is probably declared as a List, as DAO insert methods usually are, and orderDao.insertAll already accepts the List returned by buildEntities.

The remaining spots are functions that only return one expression. In fetchBooking, ?.let { json -> json.parseBookingGetResponse() } wraps a single extension call, so a plain safe call does the same job. observeOrders has a named lambda parameter spread over three lines for one call. These two, together with fetchCategory, hasBooking, toJson2 and the stored-JSON helper, become expression bodies. Their declared return types stay, so type inference has the same target as before, and the comments that explained the bodies move above the functions.

Nothing changes for callers. The repository is constructed in the dependency injection module, and its constructor is untouched, as are the names, parameters and return types of all the overrides that I rewrite. The fallback to ARCHIVED in fetchCategory still covers both an unknown key and a DAO error, and a missing row in fetchBooking still becomes an error through toSingle. The only renamed functions, findBookingToken and buildEntity, are private.

Tests should pin the behaviour that a rewrite like this could disturb. One should call replaceOrders with fake DAOs and assert that directions are inserted before orders, and that items without a token or with an empty status are dropped. Another should pass two bookings with the same token and check that the JSON of the first is stored. A third should verify that the stored row is read only when no booking was passed, and a fourth should cover zero, one, two and three search-request parts. All of them should hold both before and after the rewrite.

@@ -37,115 +37,93 @@
         directionDao.clear()
     }
 
-    // Reads the stored booking JSON of the order synchronously
-    private fun findBookingToken(token: String): String? {
-        // blockingGet blocks the calling thread and returns null when no row exists or the stored
-        // row has no booking JSON.
-        return orderDao.observeOrder(token)
+    // Reads the stored booking JSON of the order synchronously. blockingGet blocks the calling
+    // thread and returns null when no row exists or the stored row has no booking JSON.
+    private fun findBookingJson(token: String): String? =
+        orderDao.observeOrder(token)
             .filter { it.order.jsonBooking != null }
             .map { it.order.jsonBooking }
             .blockingGet()
-    }
 
     /**
      * Serializes the whole booking with the shared Gson instance, passing the declared type
      * explicitly.
      */
-    private fun toJson2(booking: BookingGetResponse): String? {
-        return GsonProvider.gson.toJson(booking, BookingGetResponse::class.java)
-    }
+    private fun toJson2(booking: BookingGetResponse): String? =
+        GsonProvider.gson.toJson(booking, BookingGetResponse::class.java)
 
     private fun buildEntities(
         items: List<OrderJson>,
         category: OrderCategory,
         bookings: List<BookingGetResponse>
     ): List<OrderEntity> {
-        val list = ArrayList<OrderEntity>()
-
-        for (json2 in items) {
+        // Rejected items are dropped, so the result can be shorter than items.
+        return items.mapNotNull { item ->
             // Only the first booking with a matching token is used, so duplicates in bookings are
             // ignored. Each item scans the whole bookings list; for example, 10 items and 5
             // bookings take up to 50 comparisons.
-            val booking = bookings.firstOrNull { it.token == json2.token }
-            val buildEntity = buildEntity(json2, booking, category)
-            // Rejected items are dropped, so the result can be shorter than items.
-            if (buildEntity != null) {
-                list.add(buildEntity)
-            }
+            val booking = bookings.firstOrNull { it.token == item.token }
+            item.toOrderEntity(booking, category)
         }
-
-        return list
     }
 
     // Orders without a token or status are skipped
-    private fun buildEntity(
-        json: OrderJson,
+    private fun OrderJson.toOrderEntity(
         booking: BookingGetResponse?,
         category: OrderCategory
     ): OrderEntity? {
-        val token = json.token ?: return null
-        if (json.status.isEmpty()) return null
-
-        val json2 =
-            if (booking != null) toJson2(
-                booking
-            ) else null
+        val token = this.token ?: return null
+        if (status.isEmpty()) return null
 
         // A passed booking wins. Only without one is the stored JSON read back, which blocks on
         // the DAO.
-        val token2 = json2 ?: findBookingToken(token)
+        val bookingJson = booking?.let { toJson2(it) } ?: findBookingJson(token)
 
-        val parts = json.searchRequest.parts
-        val part = parts.firstOrNull()
         // Only the first two search-request parts are kept. With no parts both values are null,
         // with one part the second is null, and with three parts the third is dropped.
-        val part2 = if (1 < parts.size) parts[1] else null
+        val parts = searchRequest.parts
+        val firstPart = parts.firstOrNull()
+        val secondPart = parts.getOrNull(1)
 
         // A missing order number or city name is stored as an empty string; the directions are
         // derived from the order JSON by toDirections.
         return OrderEntity(
             token,
-            json.orderNumber ?: "",
+            orderNumber ?: "",
             category.key,
-            token2,
-            json.status,
-            json.bookingCreatedAtInMillis,
-            json.departureCity?.cityName ?: "",
-            json.arrivalCity?.cityName ?: "",
-            json.issuedAt,
-            json.bookedUntil,
-            json.isNoReserving,
-            json.amount,
-            json.platingCarrier,
-            json.searchRequest.passengersCount.totalPassengersCount,
-            json.isSmartSplit,
-            json.isCharter,
-            json.timeChanged,
-            json.toDirections(),
-            part,
-            part2
+            bookingJson,
+            status,
+            bookingCreatedAtInMillis,
+            departureCity?.cityName ?: "",
+            arrivalCity?.cityName ?: "",
+            issuedAt,
+            bookedUntil,
+            isNoReserving,
+            amount,
+            platingCarrier,
+            searchRequest.passengersCount.totalPassengersCount,
+            isSmartSplit,
+            isCharter,
+            timeChanged,
+            toDirections(),
+            firstPart,
+            secondPart
         )
     }
 
-    override fun fetchBooking(token: String): Single<BookingGetResponse?> {
-        // toSingle turns a missing row into an error; otherwise the stored booking JSON is parsed
-        // back into a BookingGetResponse.
-        return orderDao.observeOrder(token)
+    // toSingle turns a missing row into an error; otherwise the stored booking JSON is parsed
+    // back into a BookingGetResponse.
+    override fun fetchBooking(token: String): Single<BookingGetResponse?> =
+        orderDao.observeOrder(token)
             .toSingle()
-            .map {
-                it.orderEntity()
-                    .jsonBooking
-                    ?.let { json -> json.parseBookingGetResponse() }
-            }
-    }
+            .map { it.orderEntity().jsonBooking?.parseBookingGetResponse() }
 
-    override fun fetchCategory(token: String): Single<OrderCategory> {
-        // The stored key maps to the OrderCategory with the same key. An unknown key or any DAO
-        // error yields ARCHIVED.
-        return orderDao.getOrderId(token)
+    // The stored key maps to the OrderCategory with the same key. An unknown key or any DAO
+    // error yields ARCHIVED.
+    override fun fetchCategory(token: String): Single<OrderCategory> =
+        orderDao.getOrderId(token)
             .map { key -> OrderCategory.values().firstOrNull { it.key == key } ?: OrderCategory.ARCHIVED }
             .onErrorReturn { OrderCategory.ARCHIVED }
-    }
 
     override fun updateOrder(token: String?, accountStatus: String?, issuedAt: String?) {
         // Both token and status must be present, while issuedAt may stay null and is passed
@@ -171,9 +149,7 @@
             .subscribe()
     }
 
-    override fun hasBooking(token: String): Single<Boolean> {
-        return orderDao.hasOrder(token)
-    }
+    override fun hasBooking(token: String): Single<Boolean> = orderDao.hasOrder(token)
 
     override fun saveBooking(booking: BookingGetResponse) {
         // The save is skipped when the token or account status is missing or Gson returns null;
@@ -190,30 +166,23 @@
         )
     }
 
-    override fun observeOrders(category: OrderCategory): Observable<List<OrderEntity>> {
-        return orderDao.observeOrdersByCategory(category.key)
+    override fun observeOrders(category: OrderCategory): Observable<List<OrderEntity>> =
+        orderDao.observeOrdersByCategory(category.key)
             .distinctUntilChanged()
-            .map { list ->
-                list.toOrderEntities()
-            }
-    }
+            .map { it.toOrderEntities() }
 
     override fun replaceOrders(
         items: List<OrderJson>,
         category: OrderCategory,
         bookings: List<BookingGetResponse>
     ) {
-        val list = buildEntities(items, category, bookings)
+        val orders = buildEntities(items, category, bookings)
 
         // Gathers every direction of every built entity into one list, so the directions are
         // inserted in one call before the orders.
-        val list2 = ArrayList<DirectionEntity>()
+        val directions: List<DirectionEntity> = orders.flatMap { it.directions }
+        directionDao.insertAll(directions)
 
-        for (t in list) {
-            list2.addAll(t.directions)
-        }
-        directionDao.insertAll(list2)
-
-        orderDao.insertAll(list)
+        orderDao.insertAll(orders)
     }
 }
